The Wi-Fi QR screen lets the displayed code drift away from the two input fields. After a code is generated, changing the SSID or password leaves the old code in place, so someone can scan credentials that no longer match what is typed. When the activity is recreated, for example on rotation, the code vanishes and has to be generated again.

The code should stay visible only while it matches both fields, ignoring leading and trailing spaces, and should come back after recreation. The encoded text must stay exactly as it is.

The screen has two inputs and one output, and nothing ties them together once the output is drawn. The click handler reads both fields, builds a string from the SSID, the password and a checksum, turns it into a bitmap and hands that to qrImage. After that the handler is finished. It keeps no record of what was drawn, so no later event can tell whether the picture still belongs to the text above it.

That shows up in two ways. The first is a stale code. With SSID "A" and password "12345678" a tap draws "A::12345678::229". If I then add a 9 to the password, the field reads "123456789" while the image still carries the old password. bindViews attaches a click listener to tvGenerate and only looks up the two EditText views, so typing has no effect on the picture until the next tap.

The second is the opposite failure: the code disappears although nothing about it is wrong. onCreate sets the layout and calls bindViews, and nothing there puts an image back. An ImageView does not keep a bitmap set from code in its saved state, whereas an EditText with an id does keep its text. So after a rotation that recreates the activity, I expect "A" and "12345678" to be back in the fields above an empty image. Both problems come from the same missing piece, which is knowing what is currently on display.

I therefore want the activity to remember the displayed code: the encoded text plus the SSID and password it was built from. Three private strings are enough, and they are all null when there is no code. Everything else follows from that record. A text change compares the fields with it, saving writes part of it out, and restoring fills it in again.

For the stale case I considered redrawing the code on every keystroke instead of removing it. That would encode half-typed passwords and would change the meaning of the generate view, which is an explicit step today. Removing the code is the smaller change in behaviour: an empty image says plainly that a new tap is needed. If the user types back the old value, the code does not reappear by itself, and I think that is right, because generating stays a deliberate action.

The comparison needs some care, because a TextWatcher can fire when the meaningful value has not changed. The handler trims both fields before it uses them, so "A" and "A " lead to the same code. Soft keyboards can also replace a piece of text with identical text. If the watcher cleared the image on every callback, the code could vanish for no visible reason. I compare the trimmed field values with the remembered ones and clear only on a real difference. To keep the trimming rule in one place, the click handler and the watcher both read the fields through a small helper, readInput.

Comparing the two values is also safer than comparing against the encoded text. The separator "::" can itself appear in an SSID or a password, so a prefix check on the payload could accept a password that has been shortened. Two plain equals calls have no such ambiguity, and they need no second checksum calculation in the watcher.

With the same example under the new lines, the tap still draws "A::12345678::229" and now records "A" and "12345678". Adding a trailing space to the SSID reads back as "A", so the image stays. Adding the 9 reads back as "123456789", which differs from "12345678", so the image is emptied and the record goes back to null. Further typing then returns at once, because there is nothing left to compare.

For recreation I save the encoded text and draw it again on restore. Saving the bitmap would put a 256 by 256 image into the instance state for something that a short string reproduces. Rebuilding the text from the fields would be another option, but the checksum code lives inside the click handler, and moving it out would touch the one part that a scanning device depends on. The saved string holds the same values that the two fields probably already put into the instance state themselves.

The order inside onRestoreInstanceState matters. The super call refills the fields, and that may fire the watcher. At that moment the new activity instance has no record yet, so the watcher returns early. Only afterwards do I read the fields and show the saved payload, which ties the code to the restored text. Doing this in onCreate would be too early: the fields would still be empty, the record would hold empty strings, and the refill that follows would clear the code straight away.

Encoding failure needs its own path. createQrBitmap prints the WriterException and returns null, and the handler passes that null on to setImageBitmap, which empties the view. The visible result should stay the same, but the record must not claim that a code is shown. So showQr treats a null bitmap like a clear, and an unusable payload is never saved or restored. The comment beside the null return speaks of the caller passing null to setImageBitmap, so I reword it to match.

The payload itself stays as it is. The line that joins the SSID, the password and the low eight bits of the checksum is left alone, and showQr uses the same 256 by 256 size the handler passes today. A device that reads these codes should therefore get the same content as before. ActivitySettingWifi opens this screen with a plain Intent without extras, so it has nothing to adapt either.

One thing depends on the layout: both fields must take part in state saving. They are looked up by id, so they probably do, unless the layout switches saving off. If one of them did come back empty, the restored code would be tied to that empty value and would go away at the first character typed, which is an acceptable outcome. It is still worth a quick look at the layout.

A test should pin down the link between fields and image. After generating with "A" and "12345678", a trailing space in the SSID keeps the image and a ninth character in the password removes it. Recreating the activity with a code on display brings the code back, and a change made after that still removes it. Recreating after the code has been cleared must leave the image empty. It would also be sensible to decode the bitmap before and after recreation and check that both read "A::12345678::229".

@@ -1,7 +1,8 @@
 /*
  * Builds a scannable QR code from a typed Wi-Fi SSID and password. Tapping the generate view
  * validates both fields, forms the text "ssid::password::checksum" and renders it through
- * createQrBitmap into the image view.
+ * createQrBitmap into the image view. The code stays up only while both fields still hold the
+ * values it was built from, and it is put back after the activity is recreated.
  */
 package net.cytania.smarthome;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,13 +29,37 @@
 	protected EditText passInput;
 	protected ImageView qrImage;
 	
+	private static final String STATE_PAYLOAD = "qr_payload";
+	
+	// Text of the code on screen and the trimmed field values behind it; all three are null
+	// while no code is shown.
+	private String shownPayload;
+	private String shownSsid;
+	private String shownPass;
+	
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s) {
+			if (shownPayload == null)
+				return;
+			
+			// readInput trims as the generate tap does, so an outer space alone keeps the code.
+			if (!shownSsid.equals(readInput(ssidInput)) || !shownPass.equals(readInput(passInput)))
+				clearQr();
+		}
+	};
+	
 	
 	private View.OnClickListener generateClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			
-			String ssid = ssidInput.getText().toString().trim();
-			String pass = passInput.getText().toString().trim();
+			String ssid = readInput(ssidInput);
+			String pass = readInput(passInput);
 			
 			// getBytes() uses the platform default charset, so non-ASCII characters add more than
 			// one byte to the checksum.
@@ -75,8 +102,7 @@
 			// "A::12345678::229".
 			sb.append(ssid).append("::").append(pass).append("::").append(checksum & 0xff);
 
-			Bitmap bitmap = createQrBitmap(sb.toString(), 256, 256);
-			qrImage.setImageBitmap(bitmap);
+			showQr(ssid, pass, sb.toString());
 			 	 			 
 		}
 	};
@@ -108,13 +134,40 @@
 	 	 }
 	 	 catch (WriterException error) {
 	 		error.printStackTrace();
-	 		// On failure the caller passes null to setImageBitmap, which leaves the image view
-	 		// with no bitmap.
+	 		// On failure the caller clears the image view and remembers no code.
 	 		return null;
 	 	 }
 	}		
 
 
+	/**
+	 * Draws the payload and remembers the field values it belongs to. A payload that cannot be
+	 * encoded leaves the image view empty and nothing remembered.
+	 */
+	private void showQr(String ssid, String pass, String payload) {
+		Bitmap bitmap = createQrBitmap(payload, 256, 256);
+		if (bitmap == null) {
+			clearQr();
+			return;
+		}
+		
+		qrImage.setImageBitmap(bitmap);
+		shownSsid = ssid;
+		shownPass = pass;
+		shownPayload = payload;
+	}
+	
+	private void clearQr() {
+		qrImage.setImageBitmap(null);
+		shownSsid = null;
+		shownPass = null;
+		shownPayload = null;
+	}
+	
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
 	/**
 	 * Must run after setContentView so findViewById finds the views in the qr_generate layout.
 	 */
@@ -123,6 +176,8 @@
 		tvGenerate.setOnClickListener(generateClickListener);
 		ssidInput = (EditText)findViewById(R.id.et_wifi_ssid);
 		passInput = (EditText)findViewById(R.id.et_wifi_pass);
+		ssidInput.addTextChangedListener(inputWatcher);
+		passInput.addTextChangedListener(inputWatcher);
 		qrImage = (ImageView)findViewById(R.id.iv_qrcode);
 	}
 	
@@ -134,4 +189,21 @@
 		bindViews();
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no code is shown, which the restore takes as nothing to put back.
+		outState.putString(STATE_PAYLOAD, shownPayload);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the fields; only then can they be tied to the code again.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String payload = savedInstanceState.getString(STATE_PAYLOAD);
+		if (payload != null)
+			showQr(readInput(ssidInput), readInput(passInput), payload);
+	}
 }
